The skeleton kings branch spells out the same things for each of its six skills: the base skill id, the crown sprite name, and three full text keys that differ only in their endings. A slip in any one copy would still compile and would only show up in the game as a wrong parent, icon or text. Please have the branch state each shared piece once, so that adding or adjusting a bonus means writing only what is particular to it. Ids, parents, texts, icons, numbers, affected stats and skill order must all stay exactly as they are.

The branch consists of a base entry and five children, and each of them passes a long run of constructor arguments. Three of those are text keys, one is a sprite lookup, and the children also hand a parent id to `ChildSkillFactory`. Nearly all of that is the same string written again. The literal `"skill_necromancer_skeleton_kings"` is the parent in five declarations and the id of the base entry, and it is also the opening of all eighteen text keys. The sprite name `"ITEM_HAT_CROWN1"` appears six times.

None of this is wrong today. I have compared the keys and they are consistent: each child's three keys share one stem and end in `_title`, `_description` and `_locked_description`. The weakness is that nothing enforces it. These are plain strings, so a missing letter in one of them compiles cleanly, and the result is probably a raw key on screen or a child hanging off a parent that does not exist. The more copies there are, the harder such a slip is to spot in review.

The repetition also hides what matters. When I read the damage bonus, the interesting parts are the id, the numbers 1, 1, 4, 25 and the fact that `getValue` returns `skeletonHealth`. Those sit at either end of a block of keys that carries no information beyond the entry's name. The four integer bonuses are the same shape throughout and differ only in those three things.

So I want two levels of sharing. The first is a handful of private constants: the base id, the sprite name and the three key endings. All six entries can use them. The second is a small private abstract subclass of `IntegerValueSkill` for the four integer bonuses, which takes the context and a text key stem, builds the three keys, looks up the sprite and passes everything to the superclass constructor in the order used now.

I considered going further and turning the four integer children into one factory method that also receives the stat. That would need a way to say which stat to return, and the stat comes from `getHeroFocus()`, which is called on the skill when `getValue` runs. Passing the stat in early could change when the hero is read, and passing an accessor object would replace one anonymous class with another. Keeping each `getValue` override where it is preserves the timing and leaves the binding next to the comment that explains it.

Another tempting shortcut is to derive the stem from `skillId`, since the child ids look like the text keys without their `skill_necromancer_` opening. That only holds if `ChildSkillFactory` keeps its first argument unchanged in `skillId`, which I would have to check, and it would tie the texts to the id for good. Passing the stem explicitly as `KINGS_ID + "_damage_bonus"` costs one short line and assumes nothing. `skillId` itself goes on being passed through exactly as before.

The mastery child stays a direct `ChildGroupSkill`. It takes three integers instead of four and returns a `BooleanStat` from `getToggle`, so it does not fit the integer shape, and a helper class with a single user would only add indirection. It does use the shared id, endings and sprite name, which removes the risky literals. The base entry gets the same treatment, with its stem being the id itself.

As a worked example, the damage bonus today passes the literal `"skill_necromancer_skeleton_kings_damage_bonus_title"`. Afterwards the stem is `KINGS_ID + "_damage_bonus"`, which is `"skill_necromancer_skeleton_kings_damage_bonus"`, and the constructor appends `_title`, giving the same string. The description and locked description follow in the same way, and the integers still arrive as 1, 1, 4, 25.

The base entry is the case where the stem has no middle part. Its locked key today is `"skill_necromancer_skeleton_kings_locked_description"`, and `KINGS_ID + LOCKED_DESCRIPTION_SUFFIX` yields precisely that. Its 1, 1, 1, 300, 140 and `TriggerType.ON_TARGET_ACQUIRED` are not touched. For mastery, `KINGS_ID + "_mastery" + DESCRIPTION_SUFFIX` gives `"skill_necromancer_skeleton_kings_mastery_description"`, again what is written there now.

The new constructor needs parameter names for the four integers. The comment in the base entry names the first three of `SkeletonKingsSkill` as `requiredLevel`, `currentLevel` and `maxLevel`, and the integer bonuses probably follow the same pattern, so I borrow those names and call the last one `levelValue`. They are labels only. The values go to `IntegerValueSkill` in the order they come in, so the behaviour does not depend on my reading being right, and the comment on the class says where the names come from.

Static initialisation deserves a moment's thought because the factories are static fields. The constants are `private static final` strings with literal values, so they are compile-time constants and cannot be seen as null by a factory being constructed. I still place them at the top of the class, ahead of the first factory, because that is where a reader will look for them.

For callers nothing moves. The five public factories keep their names and their `ChildSkillFactory` type, and everything new is private. `NecromancerCollection` hands `SkeletonKingsSkills.skeletonKingsSkills` to `createSkills`, and that keeps working with the same array. The integer bonuses that get built are still instances of `IntegerValueSkill`, with one private class in between. Only code that looked at the direct superclass would notice, and I think that is very unlikely.

There is one real cost: a search for a complete text key no longer lands in this class, because the key is put together from pieces. A search for `skill_necromancer_skeleton_kings` or for `_damage_bonus` still does, which I find acceptable for a branch this small. If some tool scans the sources for complete keys, that would have to be checked first, though I do not expect one.

A test should pin the assembled strings, not the helper. For each of the six entries it would build the skill and compare the id, title, description and locked description keys against full literals, so that the expectation does not reuse the same constants. It should also check that every child names `"skill_necromancer_skeleton_kings"` as its parent, that the sprite requested is `"ITEM_HAT_CROWN1"`, and that each `getValue` still returns its own stat. The attack speed bonus is worth including for its numbers, since 2, 1, 2, 1 would reveal a swapped first or last argument that 1, 1, 4, 15 might hide.

@@ -22,19 +22,60 @@
 
 public class SkeletonKingsSkills {
     /**
+     * Id of the base skill. Every child names it as parent, and every text key of the branch
+     * starts with it.
+     */
+    private static final String KINGS_ID = "skill_necromancer_skeleton_kings";
+
+    /**
+     * The base skill and all five children show the same crown.
+     */
+    private static final String KINGS_SPRITE = "ITEM_HAT_CROWN1";
+
+    /**
+     * Endings that turn the text key of an entry into its three texts.
+     */
+    private static final String TITLE_SUFFIX = "_title";
+    private static final String DESCRIPTION_SUFFIX = "_description";
+    private static final String LOCKED_DESCRIPTION_SUFFIX = "_locked_description";
+
+    /**
+     * An integer bonus of this branch; subclasses only choose the stat. The integers are passed on
+     * in the order given, and the level names follow the parameters of SkeletonKingsSkill.
+     */
+    private abstract static class KingsValueSkill extends IntegerValueSkill {
+        KingsValueSkill(
+                GameContext context,
+                SkillTree skillTree,
+                String skillId,
+                String textKey,
+                int requiredLevel,
+                int currentLevel,
+                int maxLevel,
+                int levelValue) {
+            super(
+                    skillTree,
+                    skillId,
+                    textKey + TITLE_SUFFIX,
+                    textKey + DESCRIPTION_SUFFIX,
+                    textKey + LOCKED_DESCRIPTION_SUFFIX,
+                    context.sprites.getSprite(KINGS_SPRITE),
+                    requiredLevel, currentLevel, maxLevel, levelValue);
+        }
+    }
+
+    /**
      * Bound to skeletonHealth rather than a damage stat; its integers match the exploding damage
      * bonus entry, 1, 1, 4, 25.
      */
-    public static final ChildSkillFactory skeletonKingsDamageBonus = new ChildSkillFactory("skeleton_kings_damage_bonus", "skill_necromancer_skeleton_kings") {
+    public static final ChildSkillFactory skeletonKingsDamageBonus = new ChildSkillFactory("skeleton_kings_damage_bonus", KINGS_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
-            return new IntegerValueSkill(
+            return new KingsValueSkill(
+                    context,
                     skillTree,
                     skillId,
-                    "skill_necromancer_skeleton_kings_damage_bonus_title",
-                    "skill_necromancer_skeleton_kings_damage_bonus_description",
-                    "skill_necromancer_skeleton_kings_damage_bonus_locked_description",
-                    context.sprites.getSprite("ITEM_HAT_CROWN1"),
+                    KINGS_ID + "_damage_bonus",
                     1, 1, 4, 25) {
                 @Override
                 public IntStat getValue() {
@@ -47,16 +88,14 @@
     /**
      * Bound to skeletonDamage; the arguments 2, 1, 2, 1 match the exploding radius entry.
      */
-    public static final ChildSkillFactory skeletonKingsAttackSpeedBonus = new ChildSkillFactory("skeleton_kings_attack_speed_bonus", "skill_necromancer_skeleton_kings") {
+    public static final ChildSkillFactory skeletonKingsAttackSpeedBonus = new ChildSkillFactory("skeleton_kings_attack_speed_bonus", KINGS_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
-            return new IntegerValueSkill(
+            return new KingsValueSkill(
+                    context,
                     skillTree,
                     skillId,
-                    "skill_necromancer_skeleton_kings_attack_speed_bonus_title",
-                    "skill_necromancer_skeleton_kings_attack_speed_bonus_description",
-                    "skill_necromancer_skeleton_kings_attack_speed_bonus_locked_description",
-                    context.sprites.getSprite("ITEM_HAT_CROWN1"),
+                    KINGS_ID + "_attack_speed_bonus",
                     2, 1, 2, 1) {
                 @Override
                 public IntStat getValue() {
@@ -70,16 +109,14 @@
      * The base SkeletonKingsSkill stores this same skeletonArmor object as its cooldownReducer at
      * construction, so both skills act on one stat.
      */
-    public static final ChildSkillFactory skeletonKingsCoolDown = new ChildSkillFactory("skeleton_kings_cool_down", "skill_necromancer_skeleton_kings") {
+    public static final ChildSkillFactory skeletonKingsCoolDown = new ChildSkillFactory("skeleton_kings_cool_down", KINGS_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
-            return new IntegerValueSkill(
+            return new KingsValueSkill(
+                    context,
                     skillTree,
                     skillId,
-                    "skill_necromancer_skeleton_kings_cool_down_title",
-                    "skill_necromancer_skeleton_kings_cool_down_description",
-                    "skill_necromancer_skeleton_kings_cool_down_locked_description",
-                    context.sprites.getSprite("ITEM_HAT_CROWN1"),
+                    KINGS_ID + "_cool_down",
                     1, 1, 4, 15) {
                 @Override
                 public IntStat getValue() {
@@ -92,16 +129,14 @@
     /**
      * skeletonSpeed is also the base skill's durationModifier, set in its constructor.
      */
-    public static final ChildSkillFactory skeletonKingsActivationTime = new ChildSkillFactory("skeleton_kings_activation_time", "skill_necromancer_skeleton_kings") {
+    public static final ChildSkillFactory skeletonKingsActivationTime = new ChildSkillFactory("skeleton_kings_activation_time", KINGS_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
-            return new IntegerValueSkill(
+            return new KingsValueSkill(
+                    context,
                     skillTree,
                     skillId,
-                    "skill_necromancer_skeleton_kings_activation_time_title",
-                    "skill_necromancer_skeleton_kings_activation_time_description",
-                    "skill_necromancer_skeleton_kings_activation_time_locked_description",
-                    context.sprites.getSprite("ITEM_HAT_CROWN1"),
+                    KINGS_ID + "_activation_time",
                     1, 1, 4, 15) {
                 @Override
                 public IntStat getValue() {
@@ -115,16 +150,16 @@
      * fireFlag doubles as the base skill's triggerToggle, so this mastery switch and the base
      * trigger share one BooleanStat.
      */
-    public static final ChildSkillFactory skeletonKingsMastery = new ChildSkillFactory("skeleton_kings_mastery", "skill_necromancer_skeleton_kings") {
+    public static final ChildSkillFactory skeletonKingsMastery = new ChildSkillFactory("skeleton_kings_mastery", KINGS_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
             return new ChildGroupSkill(
                     skillTree,
                     skillId,
-                    "skill_necromancer_skeleton_kings_mastery_title",
-                    "skill_necromancer_skeleton_kings_mastery_description",
-                    "skill_necromancer_skeleton_kings_mastery_locked_description",
-                    context.sprites.getSprite("ITEM_HAT_CROWN1"),
+                    KINGS_ID + "_mastery" + TITLE_SUFFIX,
+                    KINGS_ID + "_mastery" + DESCRIPTION_SUFFIX,
+                    KINGS_ID + "_mastery" + LOCKED_DESCRIPTION_SUFFIX,
+                    context.sprites.getSprite(KINGS_SPRITE),
                     3, 1, 1) {
                 @Override
                 public BooleanStat getToggle() {
@@ -135,7 +170,7 @@
     };
 
     public static final SkillCreator[] skeletonKingsSkills = new SkillCreator[]{
-        new BaseSkillFactory("skill_necromancer_skeleton_kings") {
+        new BaseSkillFactory(KINGS_ID) {
             @Override
             public Skill create(GameContext context, SkillTree skillTree) {
                 // By SkeletonKingsSkill's parameter names, these are requiredLevel 1, currentLevel
@@ -143,10 +178,10 @@
                 return new SkeletonKingsSkill(
                         skillTree,
                         skillId,
-                        "skill_necromancer_skeleton_kings_title",
-                        "skill_necromancer_skeleton_kings_description",
-                        "skill_necromancer_skeleton_kings_locked_description",
-                        context.sprites.getSprite("ITEM_HAT_CROWN1"),
+                        KINGS_ID + TITLE_SUFFIX,
+                        KINGS_ID + DESCRIPTION_SUFFIX,
+                        KINGS_ID + LOCKED_DESCRIPTION_SUFFIX,
+                        context.sprites.getSprite(KINGS_SPRITE),
                         1, 1, 1, 300, 140, TriggerType.ON_TARGET_ACQUIRED);
             }
         },
